The poet picker reports its selection every time it closes, even when the user only opened it to look and changed nothing, or changed some checks and then put them back. The caller then treats this as a filter change and does its work again for nothing. The picker should report only a selection that really differs from the one it opened with. Since closing is the only way to apply a change, the count label should also show while the popup is open whether a change is pending. When nothing is pending, the label should look as it does today.

Today the popup loads the poets, seeds the adapter from `poesyPoets` and writes the count into `tvSelCount`. The dismiss listener then hands `adapter.getCheckedIdsQuery()` to the listener with no condition beyond `mListener != null`. Closing is the only way out. An outside touch or the back key after simply looking at the list therefore produces a callback just like a real edit does. The fragment passes `this::onFilterChanged`, so an unchanged selection still reaches its filter-change handling. That handling most likely reloads or re-filters content, and here it does so for nothing.

The fix is to remember the selection the popup opened with and compare against it. I need a baseline that can be compared fairly with what the dismiss listener produces. The raw `poesyPoets` string is the wrong baseline. It may hold ids that no longer exist in the database, or it may be written in a different order or form than the adapter writes its query. The adapter's own `getCheckedIdsQuery()`, read right after `setSelectionFromString(poesyPoets)`, is spelled by the same code that produces the value on dismissal. If the adapter builds the query in list order, which it probably does, the two strings are directly comparable. A plain string comparison is then enough, and I do not have to reason about id sets myself.

There is an ordering problem. The checkbox callback is a lambda created as the adapter's constructor argument. The seeding, and so the baseline, comes after that, and a local declared later cannot be captured by a lambda declared earlier. I could reorder things, but the existing comment says seeding deliberately happens after the adapter is attached to the list. So I keep that order and hold the baseline in a one-element `String[] initialQuery`. I declare it before the adapter and fill it right after seeding. The callback only runs on user clicks once the popup is showing, so by then the slot is filled.

The second part is the visible marker. Four places already format the count: the checkbox callback, the seeding block, and the select-all and select-none handlers. A fourth piece of logic is about to join each of them, so I move the text and the marker into one private static helper, `showSelectionInfo`. It takes the activity, the label, the checked count, the current query and the baseline. The callback passes `poetAdapter.getCheckedIds().size()` and `poetAdapter.getCheckedIdsQuery()`. The count call already works there. The query call is presumably on the same adapter class, but that still has to be checked against the callback's parameter type. The other call sites pass `adapter`'s values.

For the marker I need a state that is fully reversible and that leaves the unchanged state exactly as it looks now. Switching the typeface to bold is tempting. But setting a normal style back onto a typeface that is already bold does not reliably undo it, and passing null would drop any font the layout sets. Dimming the label would change how it looks at open. An underline through the paint flags avoids both problems. I set `Paint.UNDERLINE_TEXT_FLAG` while the selection differs and clear it with a mask when it matches, and the other paint flags stay untouched. This needs an `android.graphics.Paint` import.

The comparison itself goes into a small `selectionChanged(initial, current)` helper, used by both the label and the dismiss listener, so the two can never disagree. I handle null on either side without calling methods on it, in case the adapter ever returns null for an empty selection. If both are null that counts as unchanged, and if only one is null that counts as a change.

Here is an example. The popup opens with three poets seeded and the user dismisses it at once. Today the listener gets the three-poet query and `onFilterChanged` runs. With the change, the query read on dismissal equals `initialQuery[0]`, so the listener is not called, and the label shows the localized count of 3 without underline, exactly as today. In a second case the same user unchecks one poet. The label now shows 2 and becomes underlined. They check the poet again, the label shows 3, and the underline goes away. On dismissal nothing is reported, because the query is back to the baseline.

Select-all and select-none follow the same rule. If the popup opened with nothing checked and the user taps select-all and then select-none, the query returns to the baseline. The underline appears and then disappears, and closing reports nothing. If the user taps select-all and closes, the full query differs from the baseline and is reported as before. Which ids are reported when something did change stays the same, because it is still `adapter.getCheckedIdsQuery()`.

Other edge cases. A null `mListener` still means nothing is reported, because I return early. Seeded ids that the adapter does not know are already normalised away in the baseline, so they cannot cause a false change. One change is visible to the caller, and it is the point of the task: `onPoetsSelected` is no longer called when the selection is unchanged. The fragment's handler currently runs on every close, so anything in it that relied on being called unconditionally would need a look. Nothing in the one call site suggests that it does.

The comments need updating. The one above the checkbox callback says it refreshes the count and should now also mention the change marker. The seeding comment should say that the seeded selection becomes the baseline. The dismiss comment says it reports the final selection on any close, which becomes false. It should now say that only a selection that differs from the starting one is reported.

A test should cover four things. Opening and closing without interaction does not call the listener. Toggling a checkbox off and on and then closing does not call it either. Select-all followed by closing calls it once with the full query. The underline flag on `tvSelCount` is set exactly while the current query differs from the one read after seeding.

@@ -8,6 +8,7 @@
 package com.dalverex.nebesht.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,35 +48,39 @@
       allPoets = poemDatabase.getRootTitleItems();
     }
 
+    // Holds the selection the popup opened with, as the adapter's checked-ids query string. It is
+    // filled in once seeding is done; the checkbox callback below only reads it after that.
+    String[] initialQuery = new String[1];
+
     // Stores the check state in the model item so the adapter's checked ids see it, then redraws
-    // the rows and refreshes the count.
+    // the rows and refreshes the count and the pending-change marker.
     SelectablePoetAdapter adapter = new SelectablePoetAdapter(activity, R.layout.item_select_poet, allPoets, (poetAdapter, position, isChecked, checkBox) -> {
       allPoets.get(position).setChecked(isChecked);
       poetAdapter.notifyDataSetChanged();
-      String info = activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(poetAdapter.getCheckedIds().size()));
-      tvSelCount.setText(info);
+      showSelectionInfo(activity, tvSelCount, poetAdapter.getCheckedIds().size(), poetAdapter.getCheckedIdsQuery(), initialQuery[0]);
     });
     ListView lsvPoets = v.findViewById(R.id.lv_lsp_Poets);
     lsvPoets.setAdapter(adapter);
 
     // Seeding happens after the adapter is attached, and the count is computed afterwards so it
-    // matches the seeded selection.
+    // matches the seeded selection. The seeded selection, as the adapter spells it, becomes the
+    // baseline that later changes are compared against.
     adapter.setSelectionFromString(poesyPoets);
-    String info = activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size()));
-    tvSelCount.setText(info);
+    initialQuery[0] = adapter.getCheckedIdsQuery();
+    showSelectionInfo(activity, tvSelCount, adapter.getCheckedIds().size(), initialQuery[0], initialQuery[0]);
 
     ImageButton ibSelAll = v.findViewById(R.id.ib_lsp_PoetsSelAll);
-    // Select all and select none change the adapter directly, so only the count label needs
-    // updating here.
+    // Select all and select none change the adapter directly, so only the count label and its
+    // pending-change marker need updating here.
     ibSelAll.setOnClickListener(view -> {
       adapter.setAllChecked(true);
-      tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
+      showSelectionInfo(activity, tvSelCount, adapter.getCheckedIds().size(), adapter.getCheckedIdsQuery(), initialQuery[0]);
     });
 
     ImageButton ibSelNone = v.findViewById(R.id.ib_lsp_PoetsSelNone);
     ibSelNone.setOnClickListener(view -> {
       adapter.setAllChecked(false);
-      tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
+      showSelectionInfo(activity, tvSelCount, adapter.getCheckedIds().size(), adapter.getCheckedIdsQuery(), initialQuery[0]);
     });
 
     PopupWindow popupWindow = new PopupWindow(activity);
@@ -90,9 +95,12 @@
     mainLinearLayout.setBackgroundColor(backgroundColor);
 
     // Dismissal is the only exit path, so this reports the final selection whether the popup
-    // closed from an outside touch or from the back key.
+    // closed from an outside touch or from the back key, but only when it differs from the
+    // selection the popup opened with; closing without a real change leaves the caller alone.
     popupWindow.setOnDismissListener(() -> {
-      if (mListener != null) mListener.onPoetsSelected(adapter.getCheckedIdsQuery());
+      if (mListener == null) return;
+      String selected = adapter.getCheckedIdsQuery();
+      if (selectionChanged(initialQuery[0], selected)) mListener.onPoetsSelected(selected);
     });
 
     popupWindow.setAnimationStyle(-1);
@@ -101,6 +109,26 @@
 
   }
 
+  /**
+   * Shows how many poets are checked and underlines the label while the selection differs from
+   * the one the popup opened with, since only such a selection is reported on dismissal.
+   */
+  private static void showSelectionInfo(BaseActivity activity, TextView tvSelCount, int checkedCount, String currentQuery, String initialQuery) {
+    tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(checkedCount)));
+    int flags = tvSelCount.getPaintFlags();
+    if (selectionChanged(initialQuery, currentQuery)) {
+      tvSelCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      tvSelCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /** Compares two checked-ids query strings, treating two nulls as the same selection. */
+  private static boolean selectionChanged(String initialQuery, String currentQuery) {
+    if (initialQuery == null) return currentQuery != null;
+    return !initialQuery.equals(currentQuery);
+  }
+
   @SuppressWarnings("JavaDoc")
   public interface OnPoetsSelectedListener {
     void onPoetsSelected(String poesyPoets);
